The add icon on a price row only ever raises the quantity by one. Someone who wants thirty of a package has to tap thirty times or open the keyboard, and holding the icon down gains nothing over a tap.

Please let a hold on the add icon raise the quantity by ten, once per hold, without an extra one being added on release. A hold close to the row's maximum should land exactly on the maximum. Everything else that follows a tap should follow a hold too, and a plain tap must keep adding one.

The listener has one entry point, onClick, which reads the quantity out of inputText, returns if it has already reached adapter.maxValue, and later does a fixed count += 1 before writing the text back. The class implements only View.OnClickListener, so nothing here treats a hold as different from a tap. On Android, a view whose long press nobody consumes normally still delivers a click when the finger lifts, so a hold on the icon today most likely ends up as an ordinary plus one.

A hold is a natural gesture for a bigger jump because it needs no new control in the row and leaves the tap alone. I considered making the step a constructor argument, but that would give every tap a larger step and leave no way to add just one. Speeding up on quick successive taps would need timing state and would make a tap's result hard to predict. Ten per hold is simple to explain, and I don't want auto-repeat while the finger stays down, since every raise also writes to the bean and triggers a price recalculation.

The body of onClick is already the right sequence for a raise of any size, so I want it in one private method that takes the step, with the tap passing 1 and the hold passing 10. Copying the sequence into a second handler would let the two gestures drift apart. The early return at the maximum then covers both: a hold on a full row leaves the quantity and the bean as they are, just as a tap does.

The fixed increment is only safe because of that early return: when count is below a whole-number maxValue, count plus one cannot pass it. With ten that no longer holds, so the sum has to be capped. I take the smaller of count plus step and adapter.maxValue, adding in long so that a count near the top of the int range cannot wrap before the comparison. The comment beside the early return justifies count + 1 staying in range, so it has to be reworded to say where the bound now comes from.

Take a row whose maxValue is 100. From 3, a tap gives 4 now and still gives 4 afterwards, while a hold gives 13. From 95, a tap gives 96 either way, and a hold gives 100, because 105 is cut back to the limit. From 99, both gestures give 100. At 100, both return before anything is written.

The hold also has to be registered. The adapter creates this listener inline and hands it to addIcon.setOnClickListener, which covers taps only. The constructor already receives addIcon, so it can register the listener for long clicks itself, as its last statement once every field is assigned. That keeps the existing constructor call working unchanged. It also means that when a row's icon is given a new listener, the hold moves to the new bean together with the tap, so a hold cannot write to the bean of a row shown earlier. The cost is a side effect in the constructor, which I'll state in the class comment.

onLongClick should return true in every case. That tells the platform the gesture is finished, so no click follows on release and a hold from 3 stops at 13 instead of 14. It also means a hold on the icon no longer reaches any long-press handling on the surrounding row. I doubt the row has any, but it is worth checking in the adapter.

Tests should pin down a tap and a hold from a middle value, a hold from within ten of the maximum, and a hold at the maximum leaving both text and bean alone. One should go through real touch events, not a direct call to onLongClick, because only that shows that no extra unit arrives on release. Another should build a second listener on the same icon and confirm that a hold changes only the second bean.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row's add icon by raising the quantity by one, saving it to the row's bean,
- * triggering the activity's price recalculation and scheduling an IncreaseCheckTask two seconds
- * later. Its public final fields carry the row's EditText, icons, bean and adapter for that task
+ * Handles a tap or a hold on a row's add icon. A tap raises the quantity by one and a hold by ten,
+ * stopping at the adapter's maximum. Either way it saves the quantity to the row's bean, triggers
+ * the activity's price recalculation and schedules an IncreaseCheckTask two seconds later.
+ * Creating the listener registers it for holds on the icon; the caller registers it for taps.
+ * Its public final fields carry the row's EditText, icons, bean and adapter for that task
  * to read.
  */
 package app.adapter;
@@ -14,7 +16,11 @@
 import com.talrivan.chain.R;
 import com.tencent.qcloud.tuicore.bean.NewPriceBean;
 
-public class IncreaseClickListener implements View.OnClickListener {
+public class IncreaseClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Quantity added by one tap and by one hold of the add icon.
+    private static final int TAP_STEP = 1;
+    private static final int HOLD_STEP = 10;
+
     public final EditText inputText;
     public final ImageView addIcon;
     public final ImageView delIcon;
@@ -27,13 +33,26 @@
         this.addIcon = addIcon;
         this.delIcon = delIcon;
         this.bean = bean;
+        // Registered here so that a reused icon always holds for the same bean as it taps for.
+        addIcon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        increaseBy(TAP_STEP);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        increaseBy(HOLD_STEP);
+        // Always consumed, so that releasing the icon does not count as a tap as well.
+        return true;
+    }
+
+    private void increaseBy(int step) {
         int count = Integer.parseInt(PriceIndicatorAdapter.getInputText(inputText));
-        // At maxValue the tap is ignored before any icon changes. This also keeps count + 1 within
-        // int range.
+        // At maxValue the tap or hold is ignored before any icon changes. Below it, the raise is
+        // capped at maxValue further down.
         if (count >= adapter.maxValue) {
             return;
         }
@@ -54,7 +73,9 @@
             delIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_del));
             addIcon.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.icon_adds));
         }
-        count += 1;
+        // A hold near the limit lands on maxValue. The sum is taken as a long so that it cannot
+        // overflow before it is capped.
+        count = (int) Math.min((long) count + step, adapter.maxValue);
         inputText.setText(String.valueOf(count));
         inputText.setSelection(inputText.getText().length());
         // The bean holds the quantity as a string, read back through getInputText.
